When one of the sample issue's waits runs out of time, the test fails with the bare text "timed out". The same words cover a missing download result, a catalog that never arrives, a reader that is not started, pages that are not rendered and a page turn that never ends. Each such wait should say in its failure what it was waiting for, how things stood when it gave up, and whether the main looper still had work. Tests should be able to describe their own waits too. Existing calls, the time limit and the plain message for undescribed waits stay as they are.

Every wait in this helper goes through waitFor, which loops until the condition holds or the wall clock passes 60000 ms, and then throws an AssertionError whose whole text is "timed out". Six waits of the helper share that text: the download result, the catalog, the started activity, the reader's current pages, the rendering and the page position. The stack trace says which of them it was, but nothing says how things stood when it gave up.

That matters because the useful facts are at hand and get dropped. In the catalog fetch, onFetchComplete receives a DownloadResult next to the catalog and stores only the catalog. If the fetch completes with null, catalog[0] stays null, the loop runs for the full minute, and the failure reads exactly as if the listener had never been called. Those two cases point to quite different causes.

The download has the same gap. The receiver keeps a result only if its id equals ISSUE_ID and silently ignores any other. A result arriving for the wrong issue and no result at all therefore both end in the same two words. I want the receiver to remember the ignored ones, purely for the failure text; the condition on done[0] stays as it is.

A description has to be worked out at the moment of giving up, not when the wait begins. A fixed string built beforehand can say that position 4 is wanted, but not that the reader is at position 2. So the new form of waitFor takes a fixed phrase for the thing awaited, the condition, and a Callable that yields the state. The state is asked for only after a timeout, so a wait that succeeds pays nothing for it.

I consider simply wrapping the existing call in each method and catching the AssertionError to rephrase it. That would also catch an assertion thrown by the condition itself and label it a timeout, which is wrong. Instead the loop becomes a private method, comesToHold, that answers true or false, and the two waitFor forms each decide what to throw. Exceptions from a condition pass through as before.

The one-argument waitFor must remain. Tests call it directly with lambdas, among them one that waits for a PDF page file of the paid issue and one in the navigation tests. It keeps its signature and its "timed out" text. The described form has three parameters, so no lambda call becomes ambiguous, and a test that wants a better message can move to it when convenient.

Take waitForPage(reader, 4) where the reader stays at position 2. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for the page at position 4: the page at position 2 is current; no task on the main looper", supposing the looper is empty. That tells me at once that the turn is not merely slow: nothing is left on the looper to carry it on.

Now take a catalog fetch that calls the listener once with null and some failing result. At present it is again "timed out". With the change, the result goes into withoutCatalog and the message says the fetch completed without a catalog and gives the list of results. If the listener is never called, the list is empty and the message says that the fetch has not completed.

It is tempting to fail at once when the fetch reports null rather than sit out the minute. I leave that alone. The listener may be called more than once, for instance first without and then with a catalog; that still has to be checked, and today such a sequence passes. Collecting the results keeps that tolerance, and the list shows every empty completion.

For rendering, the condition is a compound one: a current view exists, the left page is either without a PDF page or rendered, and the right page is absent, without a PDF page or rendered. The description follows the same parts. With a rendered left page and a pending right one it reads "the left page is rendered, the right page is not rendered"; with no right page view it speaks of the only page. I pass plain booleans to the small helper describePage, so the same wording serves both sides.

When the reader is opened there are two waits. For the first, the state says that no activity was started, whether the newsstand is finishing, and what the next started service is, since an action that starts a service instead of the reader is a plausible way to go wrong. I use peekNextStartedService and not its consuming counterpart, so that describing the state does not alter the shadow. The second notes whether the reader itself is finishing.

The looper part belongs to every described wait, because the loop is what drives the main looper. It reads getNextScheduledTaskTime and the uptime clock just as the loop does: zero means nothing is scheduled, a time at or before now means a task is due, and anything later is given as a distance. With the next task at 5200 ms and the clock at 5100 ms it says "the next task on the main looper in 100 ms". An animation that keeps posting itself thus looks different from work stuck on another thread.

There are two edges to accept. Something on another thread could still change between the last check and the description, so the state is a close snapshot and not an exact one; I do not want to add locking for a failure text. And a state callable that throws would replace the timeout with its own exception. The helper's own descriptions follow the same access paths as their conditions, which have just been evaluated without throwing, so I see no need to catch anything there.

A test for this should ask for a page position the reader never reaches and check that the message names both the wanted and the current position, then check that a one-argument wait on a condition that is always false still says exactly "timed out". Each costs a real minute, because the limit is wall-clock time, so they are probably better run by hand than kept in the suite. The tests that already use these waits cover the successful side, where nothing they receive changes.

@@ -65,18 +65,24 @@
         final String appId = appId();
         Activity newsstand = Robolectric.buildActivity(Activity.class).setup().get();
         final IssueDownloadResult[] done = new IssueDownloadResult[1];
+        final List<String> others = new ArrayList<>();
         new IssueDownloadResultReceiver() {
             @Override
             public void onIssueDownloadResult(String app, Long id, IssueDownloadResult result, boolean preview) {
                 if (id == ISSUE_ID) {
                     done[0] = result;
+                } else {
+                    others.add("issue " + id + " " + result);
                 }
             }
         }.registerReceiver(newsstand);
         IssueDownloadService.downloadIssue(newsstand, appId, item);
         Robolectric.buildService(IssueDownloadService.class, shadowOf(newsstand).getNextStartedService())
                 .create().startCommand(0, 1);
-        waitFor(() -> done[0] != null);
+        waitFor("the result of the download of issue " + ISSUE_ID,
+                () -> done[0] != null,
+                () -> others.isEmpty() ? "no result for any issue"
+                        : "only results for other issues " + others);
         if (done[0] != IssueDownloadResult.SUCCESS) {
             throw new AssertionError("download: " + done[0]);
         }
@@ -95,13 +101,20 @@
             // a server is already listening on the port
         }
         final ICatalogNew[] catalog = new ICatalogNew[1];
+        final List<DownloadResult> withoutCatalog = new ArrayList<>();
         VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener() {
             @Override
             public void onFetchComplete(ICatalogNew fetched, DownloadResult result) {
                 catalog[0] = fetched;
+                if (fetched == null) {
+                    withoutCatalog.add(result);
+                }
             }
         });
-        waitFor(() -> catalog[0] != null);
+        waitFor("the catalog",
+                () -> catalog[0] != null,
+                () -> withoutCatalog.isEmpty() ? "the fetch has not completed"
+                        : "the fetch completed without a catalog, results " + withoutCatalog);
         return catalog[0].getIssueForId(appId(), issueId);
     }
 
@@ -131,10 +144,15 @@
      */
     static ActivityController<ReaderActivity> openStarted(Activity newsstand) throws Exception {
         final ShadowActivity shadow = shadowOf(newsstand);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("the reader to be started",
+                () -> shadow.peekNextStartedActivity() != null,
+                () -> "the newsstand started no activity" + describeFinishing(newsstand)
+                        + ", its next started service is " + shadow.peekNextStartedService());
         final ActivityController<ReaderActivity> controller =
                 Robolectric.buildActivity(ReaderActivity.class, shadow.getNextStartedActivity()).setup();
-        waitFor(() -> controller.get().mCurrentPages != null);
+        waitFor("the reader's pages",
+                () -> controller.get().mCurrentPages != null,
+                () -> "the reader has no current pages" + describeFinishing(controller.get()));
         sReaders.add(controller);
         return controller;
     }
@@ -155,16 +173,41 @@
      * Waits for the pages on screen to be rendered from their PDFs.
      */
     static void waitForRendering(final ReaderActivity reader) throws Exception {
-        waitFor(() -> {
+        waitFor("the pages on screen to be rendered", () -> {
             ReaderView view = reader.getReader().getCurrentReaderView();
             return view != null && (view.getPageViewLeft().mPdfPage == null || view.getPageViewLeft().mRendered)
                     && (view.getPageViewRight() == null || view.getPageViewRight().mPdfPage == null
                     || view.getPageViewRight().mRendered);
-        });
+        }, () -> describeRendering(reader.getReader().getCurrentReaderView()));
+    }
+
+    /**
+     * How far the rendering of the pages in the view is, for the message of a wait that timed out.
+     */
+    private static String describeRendering(ReaderView view) {
+        if (view == null) {
+            return "the reader has no current view";
+        }
+        String left = describePage(view.getPageViewLeft().mPdfPage != null, view.getPageViewLeft().mRendered);
+        if (view.getPageViewRight() == null) {
+            return "the only page " + left;
+        }
+        String right = describePage(view.getPageViewRight().mPdfPage != null, view.getPageViewRight().mRendered);
+        return "the left page " + left + ", the right page " + right;
+    }
+
+    private static String describePage(boolean hasPdfPage, boolean rendered) {
+        if (!hasPdfPage) {
+            return "has no PDF page";
+        }
+        return rendered ? "is rendered" : "is not rendered";
     }
 
     static void waitForPage(final ReaderActivity reader, final int position) throws Exception {
-        waitFor(() -> reader.mCurrentPages.first != null && reader.mCurrentPages.first.getPosition() == position);
+        waitFor("the page at position " + position,
+                () -> reader.mCurrentPages.first != null && reader.mCurrentPages.first.getPosition() == position,
+                () -> reader.mCurrentPages.first == null ? "no first page is current"
+                        : "the page at position " + reader.mCurrentPages.first.getPosition() + " is current");
     }
 
     /**
@@ -173,11 +216,34 @@
      * until the condition holds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesToHold(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} does, and on a timeout fails with what was waited for and
+     * how things stood then.
+     *
+     * @param what  what is waited for, to follow "waiting for"
+     * @param state how things stand; asked only when the wait has timed out
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (!comesToHold(condition)) {
+            throw new AssertionError("timed out waiting for " + what + ": " + state.call()
+                    + "; " + describeMainLooper());
+        }
+    }
+
+    /**
+     * The loop of the waits: true once the condition holds, false if it does not within a minute.
+     */
+    private static boolean comesToHold(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Duration next = looper.getNextScheduledTaskTime();
             if (!next.isZero() && next.toMillis() <= SystemClock.uptimeMillis()) {
@@ -187,6 +253,27 @@
                 Thread.sleep(2);
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether the main looper still has work: none points to another thread, some to a task that
+     * keeps posting itself.
+     */
+    private static String describeMainLooper() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "no task on the main looper";
+        }
+        long wait = next.toMillis() - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            return "a task due on the main looper";
+        }
+        return "the next task on the main looper in " + wait + " ms";
+    }
+
+    private static String describeFinishing(Activity activity) {
+        return activity.isFinishing() ? " and is finishing" : "";
     }
 
     /**
